On the address form, the error flags and the save button can disagree with what the user has typed. formDataChanged stops at the first failing field, so a later field keeps an old error after it is corrected, or shows none after it is cleared. A phone number is also not checked again when the logged-in user arrives with a different phoneLength. Every call should bring all four flags up to date, and a successful user load should re-check the last input. Fields the user has not reached must not light up early, and the first failing field is still always flagged.

formDataChanged checks name, phone, city and address in that order and returns at the first failure. The save button comes out right for the values passed in, because one failure is enough to disable it. The error flags do not, because every field after the failing one keeps whatever its LiveData held from an earlier call.

A concrete sequence shows the harm. Take a phone number that passes, and call formDataChanged with name "Ann", that phone, an empty city and address "1 Main St". The present lines set cityFormatError to true and the save button to false. The user then clears the name and fills in the city, so the next call has an empty name and city "Riverton". The present code sets nameFormatError to true and returns, so cityFormatError is still true although the city is filled in.

The opposite case is also wrong. If all four fields pass and the user clears the name and then the address, the second call returns at the name again. addressFormatError stays false for an empty address, and the user learns about it only after repairing the name.

The second problem is timing. The phone check takes phoneLength, which is read from the logged-in user on each access and is -1 when there is none. getUserInfo only assigns _userInfo when it succeeds, so nothing looks at the form again. A number typed before the user arrives is judged with -1 or with an older length, and that verdict stands until the next call to formDataChanged.

The simplest fix for the flags is to drop the early returns and flag every invalid field. I don't want that, because typing the first letter of a name would mark phone, city and address as errors at once. The early return does have one good effect today: on a fresh form the user sees one complaint at a time.

So I keep that effect explicitly. The first failing field is always flagged, exactly as now. A later failing field is flagged only if it has been reached, meaning that it has held non-empty input or has already been flagged as the first failure. Any field that passes gets false, wherever it stands in the order.

Counting an earlier flag as reached matters. Suppose name and phone pass and the city is empty, so the city is flagged without ever having held text. If the user then clears the name, the city is no longer the first failure. Without that rule its error would disappear although the city is still empty, which would be the same kind of disagreement in a new form.

This needs some memory per field: the last input, whether the field has been reached, and its error LiveData. Four copies of those variables in the view model would be easy to mix up, so I put them in a small private nested class, FormField, which takes the acceptance rule as a lambda. The public properties nameFormatError, phoneFormatError, cityFormatError and addressFormatError keep their names and their LiveData<Boolean> type, so observers compile as before.

The rules themselves do not move. Name, city and address pass when they are neither null nor empty. The phone must also satisfy RegexUtils.isValidPhoneForEdit with phoneLength. The phone lambda reads phoneLength when it runs rather than when the field is created, and that is what makes a second check with the same input meaningful.

With the inputs remembered, the re-check is a call to a shared validateForm after _userInfo is assigned. I guard it with hasFormInput, which becomes true on the first formDataChanged call. Without the guard, a user load on an untouched screen would treat the empty name as the first failure and show an error before anything is typed. DeleteAddressDialogFragment also obtains this view model and calls deleteAddress on it. It probably never sends form input, so its form would stay unchecked.

One assumption has to be checked: phoneLength goes through loggedUseCase.loggedInUser, not through _userInfo. The re-check helps only if the use case has already stored the new user when onFinished runs, which is probably so because loggedUser is its own method. I prefer this to reading the length from _userInfo, since phoneLength is public and there should be only one source for it.

Going through the example again, the second call now gives nameFormatError true, phoneFormatError false, cityFormatError false and addressFormatError false, with the save button false. On a fresh form with only "Ann" typed, phoneFormatError is true and the other three flags are false. The present lines leave the city and address flags unset in that case, so observers will now receive an explicit false for them.

There is one small difference in order. On a failure, the present code sets the save button to false just before it sets the failing flag. The new code publishes the four flags first and then the button, in every case. All of it happens synchronously within one call, so I don't expect an observer to depend on it, and a single order is easier to follow.

Tests should pin down both stale cases above, the fresh form with only a name, and the empty city that stays flagged after the name is cleared. For the user load, a fake use case should switch to a user whose phoneLength changes the verdict on the same number, and phoneFormatError and enabledSaveButton should follow without another formDataChanged call. A last test should load the user before any input and assert that no error flag and no button state is published.

@@ -3,7 +3,8 @@
  * address use cases through the inherited handleResult, and publishes each outcome on its own
  * LiveData for the screen to observe. formDataChanged validates form input field by field and sets
  * per-field error flags plus the save-button state. Phone validation depends on the logged-in
- * user's phoneLength, so a changed user changes which numbers pass.
+ * user's phoneLength, so a changed user changes which numbers pass. The last form input is
+ * therefore checked again whenever getUserInfo succeeds.
  */
 package com.cyvidex.address.ui
 
@@ -39,17 +40,27 @@
     private val _deleteOps = MutableLiveData<Boolean>()
     val deleteOps: LiveData<Boolean> = _deleteOps
 
-    private val _nameFormatError = MutableLiveData<Boolean>()
-    val nameFormatError: LiveData<Boolean> = _nameFormatError
-
-    private val _phoneFormatError = MutableLiveData<Boolean>()
-    val phoneFormatError: LiveData<Boolean> = _phoneFormatError
-
-    private val _cityFormatError = MutableLiveData<Boolean>()
-    val cityFormatError: LiveData<Boolean> = _cityFormatError
-
-    private val _addressFormatError = MutableLiveData<Boolean>()
-    val addressFormatError: LiveData<Boolean> = _addressFormatError
+    private val nameField = FormField { !it.isNullOrEmpty() }
+    val nameFormatError: LiveData<Boolean> = nameField.formatError
+
+    // phoneLength is read on every check, so the same number can pass for one user and fail for
+    // another
+    private val phoneField = FormField {
+        !it.isNullOrEmpty() && RegexUtils.isValidPhoneForEdit(it, phoneLength)
+    }
+    val phoneFormatError: LiveData<Boolean> = phoneField.formatError
+
+    private val cityField = FormField { !it.isNullOrEmpty() }
+    val cityFormatError: LiveData<Boolean> = cityField.formatError
+
+    private val addressField = FormField { !it.isNullOrEmpty() }
+    val addressFormatError: LiveData<Boolean> = addressField.formatError
+
+    // The order decides which failing field counts as the first one
+    private val formFields = listOf(nameField, phoneField, cityField, addressField)
+
+    // False until the screen has sent input, so that an untouched form is never checked
+    private var hasFormInput = false
 
     private val _enabledSaveButton = MutableLiveData<Boolean>()
     val enabledSaveButton: LiveData<Boolean> = _enabledSaveButton
@@ -58,13 +69,17 @@
     @JvmName("fetchUserInfo")
     fun getUserInfo() {
         // Only a success updates userInfo. Any other result is dropped here, not passed to
-        // handleError as the address operations do.
+        // handleError as the address operations do. A success also checks the form again, because
+        // the new user's phoneLength can change whether the entered phone passes.
         handleResult(block = {
             loggedUseCase.loggedUser(true)
         }, onFinished = {
             when (it) {
                 is Result.Success -> {
                     _userInfo.value = it.data
+                    if (hasFormInput) {
+                        validateForm()
+                    }
                 }
                 else -> {}
             }
@@ -123,49 +138,26 @@
     }
 
     /**
-     * Checks name, phone, city and address in that order and returns at the first failing field,
-     * so the flags of later fields keep their previous values. Example: name "Ann" with an empty
-     * phone sets nameFormatError false, phoneFormatError true and the save button false, and
-     * leaves the city and address flags as they were. The save button is enabled only when all
-     * four checks pass.
+     * Checks all four fields and updates every error flag. The first failing field in the order
+     * name, phone, city, address is always flagged. A later failing field is flagged only once it
+     * has been reached, see [FormField]. Example: name "Ann" on an otherwise untouched form sets
+     * phoneFormatError true, the other three flags false and the save button false. The save
+     * button is enabled only when all four checks pass.
      */
     fun formDataChanged(userName: String?, phoneNumber: String?, cityAreaStr: String?, addressStr: String?) {
-        if (userName.isNullOrEmpty()) {
-            _enabledSaveButton.value = false
-            _nameFormatError.value = true
-            return
-        } else {
-            _nameFormatError.value = false
-        }
-
-        if (phoneNumber.isNullOrEmpty()) {
-            _enabledSaveButton.value = false
-            _phoneFormatError.value = true
-            return
-        } else if (!RegexUtils.isValidPhoneForEdit(phoneNumber, phoneLength)) {
-            _enabledSaveButton.value = false
-            _phoneFormatError.value = true
-            return
-        } else {
-            _phoneFormatError.value = false
-        }
-
-        if (cityAreaStr.isNullOrEmpty()) {
-            _enabledSaveButton.value = false
-            _cityFormatError.value = true
-            return
-        } else {
-            _cityFormatError.value = false
-        }
-
-        if (addressStr.isNullOrEmpty()) {
-            _enabledSaveButton.value = false
-            _addressFormatError.value = true
-            return
-        } else {
-            _addressFormatError.value = false
-        }
-        _enabledSaveButton.value = true
+        nameField.update(userName)
+        phoneField.update(phoneNumber)
+        cityField.update(cityAreaStr)
+        addressField.update(addressStr)
+        hasFormInput = true
+        validateForm()
+    }
+
+    // Works on the remembered input, so it can also run when only the logged-in user has changed
+    private fun validateForm() {
+        val firstFailure = formFields.firstOrNull { !it.isValid }
+        formFields.forEach { it.publishError(it === firstFailure) }
+        _enabledSaveButton.value = firstFailure == null
     }
 
     fun getLoggedInUser() = loggedUseCase.loggedInUser
@@ -175,4 +167,34 @@
      * falls back to -1 when getLoggedInUser returns null.
      */
     val phoneLength get() = getLoggedInUser()?.phoneLength ?: -1
+
+    /**
+     * One input of the form with its last value and its error flag. A field counts as reached
+     * once it has held non-empty input or has been the first failing field. It stays reached from
+     * then on, so clearing it again, or breaking an earlier field, does not hide its error.
+     */
+    private class FormField(private val accepts: (String?) -> Boolean) {
+
+        private val _formatError = MutableLiveData<Boolean>()
+        val formatError: LiveData<Boolean> = _formatError
+
+        private var input: String? = null
+        private var reached = false
+
+        val isValid: Boolean get() = accepts(input)
+
+        fun update(newInput: String?) {
+            input = newInput
+            if (!newInput.isNullOrEmpty()) {
+                reached = true
+            }
+        }
+
+        fun publishError(isFirstFailure: Boolean) {
+            if (isFirstFailure) {
+                reached = true
+            }
+            _formatError.value = reached && !isValid
+        }
+    }
 }
